A card for an earphone cannot say which parts actually reported anything. A battery level of 0 means either a flat part or one that sent no reading, so a freshly connected device looks empty. Wear state is a single flag, mBothInEar, which despite its name is true when only one earbud is in. Screens need to know, for the left earbud, right earbud and box, whether a battery level was reported, and for each earbud whether it is in the ear, out or unreported, plus whether both are really in. Existing fields and getters must keep their current values.

The card is a snapshot, so whatever the constructor drops is gone for everyone who reads it later. Two things are dropped today. The battery loop stores a level and a charging flag per part but not the fact that an entry arrived. The wear scan works out left and right separately, then folds them into one boolean and forgets the sides.

The battery side is the more visible of the two. Readings are taken only when the device is connected, its battery timestamp is later than its connection-change timestamp and the list is not null. When that fails, all three levels stay 0 and the charging flags stay false. Right after a connection, before fresh battery data lands, the card therefore has the same numbers as a card for a fully drained set. I know the dispatch code passes the left and right levels straight on as display values, and tests validity only for the box, so the ambiguity has somewhere to go.

Take a connected device with fresh data whose list holds a single entry of type 1, level 0, charging 0. Under the present lines the left level is 0 and the right level is 0, with both charging flags false. Nothing on the card separates the earbud that said "I am empty" from the one that said nothing. With the new lines the numbers are the same, but isLeftBatteryReported gives true while isRightBatteryReported and isBoxBatteryReported give false.

The obvious alternative is to start the levels at -1 and let that mean "no reading". I reject it because the level fields are public, and the getters already feed display code that receives 0 today. A changed default would reach every one of those readers without warning. A separate flag per part leaves the old numbers alone and lets a caller opt in to the distinction.

The flag means only that an entry for the part was read. It does not vouch for the level, because the loop has never range-checked mLevel and I do not want to start here: the dispatch code has its own validity test for the box, and a second rule in the card could disagree with it. The field comment says this, so nobody takes "reported" to mean "sensible".

On the wear side, the name mBothInEar is misleading. The constructor fills it from the scan that combines the sides with OR, while a second private scan with the same body combines them with AND. Renaming the field, or switching it to the AND result, would be tidy but wrong: the dispatch code uses it together with mSupportWearDetection to choose between used and unused, and one earbud in the ear should go on counting as used. So the field keeps its name and value and gains a comment stating what it really holds.

Suppose the status list has type 1 in the ear and type 2 out. Today mBothInEar is true, and that is all a reader learns. In the new code mBothInEar is still true, getLeftWearState returns WEAR_IN_EAR, getRightWearState returns WEAR_OUT_OF_EAR and isBothEarbudsInEar returns false. If the type 2 entry is absent altogether, the right side reads WEAR_UNKNOWN instead, a case the present scan treats exactly like an earbud that has been taken out.

That third outcome is why I use an int state for wear and not a boolean per side. Two booleans per side, one for reported and one for in ear, would permit a combination that makes no sense, namely unreported yet in the ear. Int constants also suit a class whose state is already plain ints and booleans. I give WEAR_UNKNOWN the value 0 so that the default of an int field and "nothing known" coincide. The superclass probably copies fields generically, and plain primitives should travel as the existing ones do, though that is worth checking.

One pass over the status list is enough to feed everything, so the two near-identical scans become a single readWearState that stores each side and then derives mBothInEar from them. Both old helpers are private, so no other class can depend on them. The null and empty cases keep their result: with no entries neither side is set, both stay unknown and the OR is false. Repeated entries for a side still let the later one win, and other types still fall through untouched.

The battery loop gets the same treatment. It currently spells out the level and charging logic three times, and adding a reported flag to each copy would make that worse. I move it into readBatteryState, which switches on the part type, and put the charging rule in resolveCharging. That rule has a subtlety I must preserve: 0 clears the flag, 1 sets it, and any other value keeps what was there before. Passing the previous value in makes this explicit. Two type 1 entries, level 80 with charging 1 and then level 75 with charging 2, give level 75 and charging true both before and after.

The freshness condition stays in the constructor, around the call, because it is about the device as a whole and not about any one part. It also means the reported flags inherit the right meaning for free: a stale battery list leaves all three false. Its comment has to mention the new flags, as it spells out what remains at its default when the condition fails.

I considered applying a similar connection gate to the wear states and decided against it. The present scan has no such gate, so mBothInEar can be true on a card that is not connected. Gating only the new values would let the card contradict itself, with mBothInEar true and both sides unknown. Keeping them ungated means mBothInEar is exactly "left or right is in the ear" once the card is built. For the same reason the states ignore whether wear detection is switched on; that stays a separate flag for the caller to weigh.

The three part numbers are shared by battery and status entries, so I name them once as private constants and use them in both switches. The wear constants must be public, since callers compare against them. With the loop rewritten as a for-each, the Iterator import has no further use here and goes. The header comment also changes, because it says the in-ear state comes from a static helper and that will no longer hold.

Tests should pin the old outputs first: levels, charging flags and mBothInEar for a full list, a null list, a stale timestamp and a repeated type. After that come the new distinctions: a reported 0 against a missing entry, an unreported side against one that is out, and isBothEarbudsInEar for each mix of sides. The one-earbud case deserves an assertion that mBothInEar is true and isBothEarbudsInEar is false together, as that is the pair someone is most likely to "correct" by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Builds a display snapshot of one Bluetooth earphone from a DeviceInfo. The constructor fills
  * every field: name, address, hex product id, colour, bond and connection state, per-part battery
- * and charging, noise-reduction settings from the whitelist config, feature-switch flags and
- * cached box image and capsule video URIs. It uses the static helpers below to resolve colour,
- * connection and in-ear state. After construction only the two URI setters change state through
+ * and charging, per-earbud wear state, noise-reduction settings from the whitelist config,
+ * feature-switch flags and cached box image and capsule video URIs. It uses the static helpers
+ * below to resolve colour and connection state, and the private read methods to fill the battery
+ * and wear fields. After construction only the two URI setters change state through
  * methods, though the public fields can also be written directly.
  */
 package app.device3;
@@ -29,17 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceCard extends ObjectCopier {
+    /** The device sent no wear status for the earbud. */
+    public static final int WEAR_UNKNOWN = 0;
+    public static final int WEAR_OUT_OF_EAR = 1;
+    public static final int WEAR_IN_EAR = 2;
+
     private static final String TAG = "DeviceCardDO";
+    // Part types shared by the battery and status entries.
+    private static final int PART_LEFT = 1;
+    private static final int PART_RIGHT = 2;
+    private static final int PART_BOX = 3;
+
     private String mAccountKey;
     private String mBoxImageUri;
     public boolean mBoxCharging;
     public String mAddress;
+    /**
+     * Despite its name this is true when at least one earbud is in the ear. Use
+     * isBothEarbudsInEar to ask about both.
+     */
     public boolean mBothInEar;
+    private int mLeftWearState = WEAR_UNKNOWN;
+    private int mRightWearState = WEAR_UNKNOWN;
+    /**
+     * True once a battery entry for the part has been read. The level itself is not range-checked.
+     */
+    private boolean mLeftBatteryReported;
+    private boolean mRightBatteryReported;
+    private boolean mBoxBatteryReported;
     private CurrentNoiseModeInfo mCurrentNoiseReductionMode;
     public int mBondStatus;
 
@@ -82,7 +104,7 @@
         this.mBondStatus = deviceInfo.getDeviceBondState();
         this.mIsConnected = isDeviceConnected(deviceInfo);
         this.mIsLeaConnected = isLeaDeviceConnected(deviceInfo);
-        this.mBothInEar = isHeadSetEitherInEar(deviceInfo);
+        readWearState(deviceInfo);
         List batteryList = deviceInfo.getBatteryInfo();
         if (LogUtil.isDebugEnabled()) {
             LogUtil.maskAddress(this.mAddress);
@@ -92,42 +114,10 @@
         }
         // Battery data is read only when the device is connected and its battery timestamp is
         // later than its connection-change timestamp. Otherwise all levels stay 0 and all charging
-        // flags stay false.
+        // and battery-reported flags stay false.
         if (deviceInfo.isConnected() && deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos()
                 && batteryList != null) {
-            Iterator it = batteryList.iterator();
-            while (it.hasNext()) {
-                BatteryInfo batteryInfo = (BatteryInfo) it.next();
-                // Type 1 feeds the left fields, 2 the right and 3 the box, and other types are
-                // ignored. If a type appears twice, the later entry's level overwrites the earlier
-                // one.
-                int deviceType = batteryInfo.mDeviceType;
-                // charging state: 0 clears the flag, 1 sets it, any other value keeps the previous one
-                if (deviceType == 1) {
-                    this.mLeftBatteryLevel = batteryInfo.mLevel;
-                    if (batteryInfo.mCharging == 0) {
-                        this.mLeftCharging = false;
-                    } else if (batteryInfo.mCharging == 1) {
-                        this.mLeftCharging = true;
-                    }
-                }
-                if (deviceType == 2) {
-                    this.mRightBatteryLevel = batteryInfo.mLevel;
-                    if (batteryInfo.mCharging == 0) {
-                        this.mRightCharging = false;
-                    } else if (batteryInfo.mCharging == 1) {
-                        this.mRightCharging = true;
-                    }
-                }
-                if (deviceType == 3) {
-                    this.mBoxBatteryLevel = batteryInfo.mLevel;
-                    if (batteryInfo.mCharging == 0) {
-                        this.mBoxCharging = false;
-                    } else if (batteryInfo.mCharging == 1) {
-                        this.mBoxCharging = true;
-                    }
-                }
-            }
+            readBatteryState(batteryList);
         }
 
         // The lookup uses the raw product id from DeviceInfo, not the hex string stored in
@@ -216,51 +206,62 @@
     }
 
     /**
-     * Returns true only when both the type-1 and type-2 entries report in-ear. Later entries for
-     * the same side overwrite earlier ones, and other types are ignored.
-     */
-    private static boolean isHeadSetBothInEar(DeviceInfo deviceInfo) {
-        List<StatusInfo> statusInfos = deviceInfo.getStatusInfo();
-        if (statusInfos == null || statusInfos.isEmpty()) {
-            return false;
-        }
-        boolean left = false;
-        boolean right = false;
-        for (StatusInfo status : statusInfos) {
-            switch (status.getDeviceType()) {
-                case 1:
-                    left = status.isInEar();
+     * Fills the level, reported flag and charging flag of each part. Unknown part types are
+     * ignored. If a type appears twice, the later entry's level overwrites the earlier one.
+     */
+    private void readBatteryState(List<BatteryInfo> batteryList) {
+        for (BatteryInfo batteryInfo : batteryList) {
+            int deviceType = batteryInfo.mDeviceType;
+            switch (deviceType) {
+                case PART_LEFT:
+                    this.mLeftBatteryLevel = batteryInfo.mLevel;
+                    this.mLeftBatteryReported = true;
+                    this.mLeftCharging = resolveCharging(batteryInfo, this.mLeftCharging);
                     break;
-                case 2:
-                    right = status.isInEar();
+                case PART_RIGHT:
+                    this.mRightBatteryLevel = batteryInfo.mLevel;
+                    this.mRightBatteryReported = true;
+                    this.mRightCharging = resolveCharging(batteryInfo, this.mRightCharging);
+                    break;
+                case PART_BOX:
+                    this.mBoxBatteryLevel = batteryInfo.mLevel;
+                    this.mBoxBatteryReported = true;
+                    this.mBoxCharging = resolveCharging(batteryInfo, this.mBoxCharging);
                     break;
             }
         }
-        return left && right;
-    }
-
-    /**
-     * Same scan as isHeadSetBothInEar but combined with OR: left in-ear and right out gives true.
-     * Its result is what the constructor stores in mBothInEar.
-     */
-    private static boolean isHeadSetEitherInEar(DeviceInfo deviceInfo) {
+    }
+
+    /**
+     * Charging state 0 clears the flag, 1 sets it, and any other value keeps the previous one.
+     */
+    private static boolean resolveCharging(BatteryInfo batteryInfo, boolean previous) {
+        if (batteryInfo.mCharging == 0) {
+            return false;
+        }
+        return batteryInfo.mCharging == 1 || previous;
+    }
+
+    /**
+     * Fills the wear state of each earbud, then mBothInEar, which is true if either one is in the
+     * ear. Later entries for the same side overwrite earlier ones, other types are ignored, and a
+     * side without an entry stays WEAR_UNKNOWN.
+     */
+    private void readWearState(DeviceInfo deviceInfo) {
         List<StatusInfo> statusInfos = deviceInfo.getStatusInfo();
-        if (statusInfos == null || statusInfos.isEmpty()) {
-            return false;
-        }
-        boolean left = false;
-        boolean right = false;
-        for (StatusInfo status : statusInfos) {
-            switch (status.getDeviceType()) {
-                case 1:
-                    left = status.isInEar();
-                    break;
-                case 2:
-                    right = status.isInEar();
-                    break;
+        if (statusInfos != null) {
+            for (StatusInfo status : statusInfos) {
+                switch (status.getDeviceType()) {
+                    case PART_LEFT:
+                        this.mLeftWearState = status.isInEar() ? WEAR_IN_EAR : WEAR_OUT_OF_EAR;
+                        break;
+                    case PART_RIGHT:
+                        this.mRightWearState = status.isInEar() ? WEAR_IN_EAR : WEAR_OUT_OF_EAR;
+                        break;
+                }
             }
         }
-        return left || right;
+        this.mBothInEar = this.mLeftWearState == WEAR_IN_EAR || this.mRightWearState == WEAR_IN_EAR;
     }
 
     /**
@@ -315,6 +316,14 @@
         return this.mLeftBatteryLevel;
     }
 
+    /**
+     * One of the WEAR_ constants, as last sent by the device. It does not depend on the connection
+     * state or on whether wear detection is switched on.
+     */
+    public int getLeftWearState() {
+        return this.mLeftWearState;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -335,6 +344,20 @@
         return this.mRightBatteryLevel;
     }
 
+    /** Same rules as getLeftWearState. */
+    public int getRightWearState() {
+        return this.mRightWearState;
+    }
+
+    /** True only when both earbuds report in-ear, unlike mBothInEar. */
+    public boolean isBothEarbudsInEar() {
+        return this.mLeftWearState == WEAR_IN_EAR && this.mRightWearState == WEAR_IN_EAR;
+    }
+
+    public boolean isBoxBatteryReported() {
+        return this.mBoxBatteryReported;
+    }
+
     public boolean isBoxCharging() {
         return this.mBoxCharging;
     }
@@ -343,10 +366,18 @@
         return this.mIsConnected;
     }
 
+    public boolean isLeftBatteryReported() {
+        return this.mLeftBatteryReported;
+    }
+
     public boolean isLeftCharging() {
         return this.mLeftCharging;
     }
 
+    public boolean isRightBatteryReported() {
+        return this.mRightBatteryReported;
+    }
+
     public boolean isRightCharging() {
         return this.mRightCharging;
     }
